The list screen tests only check lists that still have rows. Nothing checks that removing the last bookmark or the last note leaves an empty list. The search test checks that a query narrows the list, but it only looks at the first row. It never tries a query that matches nothing, and it never checks that typing more characters can only narrow the result.

Please extend the tests to cover these empty and narrowing states. These are the edges where a list adapter or a count label is most likely to go stale.

The bookmarks test bookmarks two rows of the first baab. It opens the bookmarks screen from the home menu, removes one bookmark and checks that one row is left. It then opens the notes dialog on the remaining row and reads back "یاد". It stops there, with one bookmark still listed. So the path where the screen has to show zero rows is never exercised. That is the case where an adapter built on an array like `strAya` could leave a stale row behind, or index past the end. I want one more long press of "Remove Bookmark" on row 0 and an assertion that `Ui.rows(bookmarks)` is 0. `Ui.notes(null)` is already followed by further long presses in the notes test, so it probably closes the dialog. The extra press can follow it safely.

The notes test has the same gap. It writes two notes, edits one and removes the other. It then bookmarks the survivor and checks the bookmarks screen, so the notes list never empties. I would rather not push more steps into that test, because its last part is about the bookmark hand-off. A short separate test reads better. It writes one note on the second kitaab's first baab, opens the notes screen and expects one row. Then it removes that note and expects zero. I keep it to the notes screen alone. I do not assert anything about bookmarks there, because whether a note on its own creates a bookmark is not something the current tests establish.

The search test types "دوم" and checks three things: the count label says "117", the list has 117 items, and item 0 contains "دوم". Checking only position 0 means a filter that puts one matching row first and leaves 116 unrelated rows after it would pass. Since the count already pins the length, looping over every position from 0 to `list.getCount() - 1` and asserting `contains("دوم")` on each is cheap and closes that hole. It uses the same `getItemAtPosition(...).toString()` call the test already relies on.

Next is the query with no hits. The data is Urdu, so a Latin string like "zzzz" should match no row. Under the present lines nothing checks what the label and list show then. The new lines expect the count text "0" and a list count of 0. I put this step before the existing clearing step, so that `setText("")` now restores 293 starting from an empty list instead of from 117. That is a harder recovery than the current one and makes the existing "293" assertions stronger without changing them.

Last, I want a test that the filter only narrows as the query grows. It types "د", then "دو", then "دوم", reading the count label after each with `Integer.parseInt`. It expects each count to be no larger than the one before and no larger than 293. The final count must be 117, which agrees with the existing test. Any filter that keeps a row only when the row contains the typed text has to satisfy this. A prefix of a query can only match more rows, never fewer. After the first character I also compare the label with `list.getCount()`, so the label and the adapter cannot drift apart on that first query.

For example, with the present lines, typing "دوم" into a filter that wrongly kept every row behind one match would still pass as long as the label said 117. With the new loop, the first non-matching row at some position fails the `contains` check. Likewise, "zzzz" is not exercised today. With the new lines, a label left at "117" from the previous query fails `assertEquals("0", ...)`.

I considered checking exact counts for "د" and "دو". Nothing in the test establishes those numbers, and hardcoding guesses would make the test brittle against the fixture data. The ordering relations plus the known 117 give the same protection without guessing.

All new calls use what the file already uses: the `Ui` helpers, `findViewById` with the existing ids, `EditText.setText`, `TextView.getText`, `ListView.getCount` and `getItemAtPosition`. The only addition is `Integer.parseInt` from the standard library. No import changes are needed. Every existing assertion stays, and none is loosened.

Each test launches its own activity, and the existing tests already assume a fresh store (the bookmarks test expects exactly 2 rows). So the new notes test can rely on starting with no notes and expect exactly one row after writing one.

@@ -33,6 +33,9 @@
 		assertEquals(1, Ui.rows(bookmarks));
 		Ui.longPress(bookmarks, 0, "Notes");
 		assertEquals("یاد", Ui.notes(null));
+
+		Ui.longPress(bookmarks, 0, "Remove Bookmark");
+		assertEquals(0, Ui.rows(bookmarks));
 	}
 
 	@Test
@@ -59,6 +62,19 @@
 	}
 
 	@Test
+	public void notesScreenEmptiesWhenItsLastNoteIsRemoved() {
+		MainActivity home = Ui.launch();
+		DisplayHadiths baab = Ui.openBaab(home, 1, 0);
+		Ui.longPress(baab, 0, "Notes");
+		Ui.notes("اکیلا");
+		Notes notes = Ui.menu(home, R.id.notes, Notes.class);
+		assertEquals(1, Ui.rows(notes));
+
+		Ui.longPress(notes, 0, "Remove Notes");
+		assertEquals(0, Ui.rows(notes));
+	}
+
+	@Test
 	public void searchNarrowsTheListAndCountsItsRows() {
 		Search search = Ui.menu(Ui.launch(), R.id.search, Search.class);
 		ListView list = (ListView) search.findViewById(R.id.list_view);
@@ -68,10 +84,37 @@
 		((EditText) search.findViewById(R.id.inputSearch)).setText("دوم");
 		assertEquals("117", count.getText().toString());
 		assertEquals(117, list.getCount());
-		assertTrue(list.getItemAtPosition(0).toString().contains("دوم"));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(list.getItemAtPosition(i).toString().contains("دوم"));
+		}
+
+		((EditText) search.findViewById(R.id.inputSearch)).setText("zzzz");
+		assertEquals("0", count.getText().toString());
+		assertEquals(0, list.getCount());
 
 		((EditText) search.findViewById(R.id.inputSearch)).setText("");
 		assertEquals("293", count.getText().toString());
 		assertEquals(293, list.getCount());
 	}
+
+	@Test
+	public void searchNeverWidensAsTheQueryGrows() {
+		Search search = Ui.menu(Ui.launch(), R.id.search, Search.class);
+		ListView list = (ListView) search.findViewById(R.id.list_view);
+		EditText input = (EditText) search.findViewById(R.id.inputSearch);
+		TextView count = (TextView) search.findViewById(R.id.tvCount);
+
+		input.setText("د");
+		int one = Integer.parseInt(count.getText().toString());
+		assertEquals(one, list.getCount());
+		input.setText("دو");
+		int two = Integer.parseInt(count.getText().toString());
+		input.setText("دوم");
+		int three = Integer.parseInt(count.getText().toString());
+
+		assertTrue(one <= 293);
+		assertTrue(two <= one);
+		assertTrue(three <= two);
+		assertEquals(117, three);
+	}
 }
